The code in LineLimitedEditText that enforces the line and length limits repeats itself. The same steps for putting shortened text back and placing the cursor are written out three times, and the cut that ends in an invisible character is spelled out twice with a bare escape. The loop that collects cluster offsets also stores one entry too many and then removes it. This makes the limit rules hard to read and easy to change in one place only. Please simplify it without changing behaviour: the same text, cursor position and order of calls in every case.

The code that enforces the limits has three places where shortened text goes back into the field. Each one assigns finalText, calls setText and then calls setSelection. Two of them put the cursor at this.length(), and the third picks between start and currentCursorPosition. The sequence is always the same, and only the cursor target differs, but a reader has to compare the blocks to find that out.

The two line-limit branches repeat a second thing. Both take text from 0 up to some end, turn it into a string and append "\u200B". The only difference is the end: start + lengthBefore in one, lastLineEndIndex - 1 in the other. The escape says nothing about its purpose at the point of use, and if someone replaced the filler in one branch and forgot the other, the two would silently drift apart.

The cause is simply that each case is written out in full. I want each branch to state only what is particular to it, namely where to cut and where the cursor goes. So I give the cut one small private function, the write-back another, and the invisible character a private constant beside the two limits. The limits keep their names and their values, 128 and 8.

The order inside the write-back matters. The default cursor target is the length of the field after setText, not the length of the string passed in. Because setText triggers the text-changed callback again, a nested pass may already have shortened the content further, and a length taken beforehand could then point past the end. So the helper accepts an optional position and, when none is given, asks for length() only after setText has returned. That is exactly when this.length() is read today. A default argument of newText.length would look neater but would be a subtle change, so I reject it.

Take the first branch with the text "abcd", start 2 and lengthBefore 0. Today finalText becomes "ab" plus the zero-width space, it is set, and the cursor goes to the end, which is 3 if nothing shortens the text again. With the helpers the cut still ends at 2, the same three-character string is set, and the cursor again lands on 3.

In the other branch the nested if and else around setSelection only choose a number, so I turn them into an expression and hand the result to the write-back. With lastLineEndIndex 100, currentLine 3 and currentCursorPosition 41, both versions set 99 characters plus the filler and put the cursor at 41. With currentLine 8 and start 100, both choose 100, which is the end of that new text. The existing comment there claims the cursor moves to the end of the text, while the code uses start; I reword it to say what really happens.

I deliberately do not clamp the cursor. If start or currentCursorPosition lies beyond the shortened text, setSelection is handed an out-of-range position today, and it will be handed the same one afterwards, still after the text has been set. Clamping may be worth discussing, but it changes an outcome, and this work is meant to leave outcomes alone.

The length limit is the third user of the write-back. When wordsText holds more than 128 entries, the entry at index 128 is the start of the 129th cluster, and the text is cut there. No filler is added in this case, so it must not go through the cutting helper shared by the line branches. It becomes a plain substring passed to the write-back with the default cursor. The last assignment to finalText goes away too, because the only thing that reads it is the setText call right after it.

The offset loop is the other awkward spot. It adds the first boundary before looping, adds every later boundary up to DONE, and then removes the last element, which is the text length. Looping while the offset is below text.length collects the same values without the surplus entry. This is safe because the final boundary of a BreakIterator is the end of its text, so the condition fails there before next() can return DONE. For "a" followed by a two-char emoji, the present code gathers 0, 1 and 3 and drops 3; the new loop gathers 0 and 1 and stops at 3. For empty text the present code adds 0 and removes it again, while the new loop never runs, so both give an empty list. With mutableListOf in place, the java.util.ArrayList import has no further purpose here.

Nothing outside the class should notice. ItemFeatureChronicNoteBinding holds the view as a LineLimitedEditText field named etNote, and neither the type nor its public constants change. Everything I introduce is private.

Tests should pin the resulting text and the cursor together, since the cursor is the easiest part to break: a cut in each line branch, with the cursor both on an allowed line and past the last one, and a text of 129 clusters that includes a multi-char emoji and must come back as exactly 128. Empty text is worth a case for the offsets. The line cases need a measured layout, so they probably belong in instrumented tests.

@@ -7,7 +7,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 import java.text.BreakIterator
-import java.util.ArrayList
 import java.util.Locale
 
 class LineLimitedEditText : AppCompatEditText {
@@ -17,6 +16,9 @@
     companion object {
         const val MAX_EDIT_TEXT_LENGTH = 128
         const val MAX_EDIT_TEXT_LINES = 8
+
+        // Non-printable character that ends a text cut for the line limit.
+        private const val ZERO_WIDTH_SPACE = "\u200B"
     }
 
     /**
@@ -43,22 +45,16 @@
                     /* There is an invisible character because of line wrapping.
                     So add a non-printable character to prevent further input.
                     This also solves the problem of adding character in the middle of exceeded text. */
-                    finalText = text.subSequence(0, start + lengthBefore).toString() + "\u200B"
-                    setText(finalText)
-                    // Moving cursor to the end of the text
-                    setSelection(this.length())
+                    finalText = cutForLineLimit(text, start + lengthBefore)
+                    replaceText(finalText)
                 } else {
                     // Exceed 1 or more characters. So remove them.
-                    finalText = text.subSequence(0, lastLineEndIndex - 1).toString() + "\u200B"
-                    setText(finalText)
-                    // If user entered text after the last line, just move the cursor at the end of the text
-                    if (currentLine >= MAX_EDIT_TEXT_LINES) {
-                        setSelection(start)
-                    }
-                    // Move cursor back to user expected position
-                    else {
-                        setSelection(currentCursorPosition)
-                    }
+                    finalText = cutForLineLimit(text, lastLineEndIndex - 1)
+                    // If user entered text after the last line, move the cursor to where the change
+                    // began. Otherwise move it back to user expected position.
+                    val cursorPosition =
+                        if (currentLine >= MAX_EDIT_TEXT_LINES) start else currentCursorPosition
+                    replaceText(finalText, cursorPosition)
                 }
             }
 
@@ -68,11 +64,7 @@
             // Still characters are more than max allowed
             if (wordsText.size > MAX_EDIT_TEXT_LENGTH) {
                 // Start offset of the 129th cluster, so the cut keeps exactly 128.
-                val maxCharIndexToTake = wordsText[MAX_EDIT_TEXT_LENGTH]
-                finalText = finalText.subSequence(0, maxCharIndexToTake).toString()
-                setText(finalText)
-                // Moving cursor to the end of the text
-                setSelection(this.length())
+                replaceText(finalText.substring(0, wordsText[MAX_EDIT_TEXT_LENGTH]))
             }
         }
     }
@@ -86,13 +78,29 @@
         // [].
         val bi = BreakIterator.getCharacterInstance(Locale.ROOT)
         bi.setText(text)
-        val offsets: MutableList<Int> = ArrayList()
+        val offsets = mutableListOf<Int>()
         var offset = bi.first()
-        offsets.add(offset)
-        while (bi.next().also { offset = it } != BreakIterator.DONE) {
+        // The last boundary is always the text length, so the loop ends before DONE.
+        while (offset < text.length) {
             offsets.add(offset)
+            offset = bi.next()
         }
-        offsets.removeAt(offsets.size - 1)
         return offsets
     }
+
+    /**
+     * Returns the first [end] chars of [text], followed by the non-printable character.
+     */
+    private fun cutForLineLimit(text: CharSequence, end: Int): String =
+        text.subSequence(0, end).toString() + ZERO_WIDTH_SPACE
+
+    /**
+     * Sets [newText] and then moves the cursor to [cursorPosition], or to the end of the text
+     * if no position is given.
+     */
+    private fun replaceText(newText: String, cursorPosition: Int? = null) {
+        setText(newText)
+        // Read the length only now: setText re-enters onTextChanged, which may shorten the text.
+        setSelection(cursorPosition ?: length())
+    }
 }
